The alarm time can only be saved as an hour and a minute in two separate steps, so a half-updated time can be stored, and any number is accepted for either part. Let callers save the whole alarm time at once, have impossible times rejected with an IllegalArgumentException, and tell them whether the time actually changed. Saving only the hour or the minute must keep working as today.

An alarm time is one value to the user, but the store treats it as two unrelated integers. setAlarmHour and setAlarmMinute each open their own editor and apply it, so moving the alarm from 10:00 to 18:45 passes through 18:00 on the way. Anything that reads the settings between the two calls gets a time nobody chose, and so does the next start if the process dies when only the first write has reached disk. Neither setter looks at its argument either, and the comment in getAlarmHour says as much: setAlarmHour(25) is stored and later handed back as 25.

I want one method, setAlarmTime, that takes both parts and puts them in a single editor before applying. SharedPreferences applies an editor's changes as a unit, so the intermediate 18:00 never exists in the store. The keys and the int type stay as they are, so values already saved remain readable and nothing has to be migrated. A reader that fetches hour and minute in two calls can still straddle a write; closing that would need a combined getter, which is a separate question.

The range check belongs in the new method only. Putting it into setAlarmHour and setAlarmMinute would make existing calls start throwing, and clamping would silently save a time different from the one requested. So setAlarmTime accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise, naming the bad value. Both checks run before anything is written, so setAlarmTime(18, 60) leaves the stored time alone, whereas today setAlarmHour(18) followed by setAlarmMinute(60) stores both numbers. The comment in getAlarmHour has to change too, since it would no longer be true of every setter.

The settings screen already compares the picked time with the stored one before it calls the two setters. That comparison fits naturally here, so the method returns true when the time differs and false when it is the same, writing nothing in the latter case. It compares through the getters, so the default counts as the current time: on a fresh install setAlarmTime(10, 0) returns false and leaves the keys unset, and reads still give 10:00. The cost is that such a choice would follow the default if that ever changed, which I accept because the screen's own check behaves the same way. Moving the screen over to the new method can follow separately.

A test should pin down that setAlarmTime(18, 45) on a fresh store returns true and reads back as 18 and 45, and that repeating it returns false. It should cover the limits 0:00 and 23:59 as accepted, and -1 and 24 for the hour and -1 and 60 for the minute as rejected with the earlier time intact. One case changing only the minute is also worth having, because a comparison that looked at the hour alone would miss it.

@@ -241,7 +241,8 @@
      */
 
     public int getAlarmHour() {
-        // Defaults to 10:00 when never set. The setters store any int without a range check.
+        // Defaults to 10:00 when never set. setAlarmTime checks the range, but setAlarmHour and
+        // setAlarmMinute store any int.
         return mPreferences.getInt(KEY_ALARM_HOUR, 10);
     }
 
@@ -251,6 +252,34 @@
 
     public void setAlarmHour(int hour) {
         mPreferences.edit().putInt(KEY_ALARM_HOUR, hour).apply();
+    }
+
+    /**
+     * Store the hour and the minute of the alarm together in a single write. Nothing is written if
+     * the alarm is already set to this time.
+     *
+     * @param hour Hour of the day, from 0 to 23
+     * @param minute Minute of the hour, from 0 to 59
+     * @return true if the alarm time changed, false if it was already set to this time
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public boolean setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+        }
+
+        if (hour == getAlarmHour() && minute == getAlarmMinute()) {
+            return false;
+        }
+
+        mPreferences.edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        return true;
     }
 
     public void setAlarmMinute(int minute) {
